The transfer order cache gets out of step with itself and with the threads that use it. After clearCache, only the history list is emptied and the ID map keeps its entries, so a later history load skips every order that was cached before and the recent-number list stays short. The background merge also changes the list while screens walk it without holding the lock, which can throw a ConcurrentModificationException. Clearing should really empty the cache so it can be refilled. No reader should see the list change mid-iteration, and a load that was already running when the cache was cleared should not refill it.

The class keeps two containers, a map from transfer ID to order and a list of the same orders in insertion order. The header comment promises that both change together under the instance lock. getOrder, saveOrder and the merge in loadLocalTransferOrder keep that promise. clearCache, getAllTransferOrder and getRecentExchangeNumber do not. None of these three is synchronized, and clearCache empties only transferOrders while cache keeps its entries. Its own comment calls that deliberate, but it breaks the invariant written on the cache field, which says every value in the map is also in the list.

Here is what the broken invariant does. Take an order T1 for number A that sits in both containers, then call clearCache. The list is now empty and the map still holds T1. When loadLocalTransferOrder runs and queryAll returns T1 and T2 (number B), the merge checks cache.containsKey for each row. It skips T1 because the map still has it and appends only T2. getRecentExchangeNumber then answers with just B where it should answer A and B, and getAllTransferOrder shows one order where the table holds two. getOrder("T1") does not repair this either, because it finds T1 in the map and never touches the list. After a clear, the history stays short until the process restarts.

The fix is for clearCache to empty the map along with the list. Then the merge and getOrder both see an unknown ID and put the order back into both containers. For the same example, clearCache leaves both containers empty, the merge appends T1 and T2, and getRecentExchangeNumber returns A and B. saveOrder also behaves better. Today, after a clear, cache.put returns the old object, indexOf finds nothing, and the new object is appended. The result is the same, but only by luck. With an empty map the code takes the plain "new ID" path.

The second problem is threading. The merge in loadLocalTransferOrder runs on a pool thread and appends to transferOrders while holding the instance lock. getRecentExchangeNumber walks the same ArrayList with a for-each loop and no lock. If the merge adds an element during that walk, the iterator sees a changed modCount and throws ConcurrentModificationException. WalletActivity starts the load, and the transfer and recharge fragments read recent numbers, so both sides are probably active close together. Making getRecentExchangeNumber synchronized solves this. It only walks memory, so holding the lock briefly costs nothing.

getAllTransferOrder is worse, because it hands the live list to the caller. RecentTransferActivity stores the result in orderList and probably feeds it to an adapter on the main thread. The pool thread can then grow that list under the adapter at any moment, while the adapter holds no lock, and without any change notification. Synchronizing the getter alone does not help, because the caller iterates long after the method returns. I considered returning an unmodifiable view, but a view is still backed by the live list and has the same race. It would also throw if a caller happens to change what it got back. A copy taken under the lock is the only form that is actually safe to hand out.

The copy is a change callers can notice. Today a caller that holds the list sees orders that a load adds later. After the change, it sees a snapshot from the moment of the call and must call again to see newer orders. Changes a caller makes to its copy no longer reach the cache. Today that can happen in an odd way: when the list is empty, the getter swaps in a fresh ArrayList and returns it, so a caller adding to it would be adding to the cache's own field. Returning new ArrayList<>(transferOrders) also makes that empty-list swap unnecessary, so the getter becomes a single copy. The javadoc has to say the result is a copy.

There is also a race between clearCache and a load already in flight. loadLocalTransferOrder reads the table outside the lock, which is sensible because the query can be slow. But if clearCache runs between the query and the merge, the merge refills the cleared containers with rows read before the clear. If clearCache is used on logout or account change, that would bring back orders that should be gone. I will add a private int generation that clearCache increments under the lock. loadLocalTransferOrder reads it under the lock when it is called, before submitting the task, and the merge compares it again inside its synchronized block. If the values differ, the run method returns without merging.

I capture the value on the calling thread, not at the start of run. A load requested before a clear should lose even if the pool has not started it yet. A load requested after the clear reads the new value and proceeds normally, so calling clearCache and then loadLocalTransferOrder still refills the cache. An int counter is enough: it only needs to differ between the capture and the check, and wrap-around would take billions of clears during one load.

reset is a static method that nulls the singleton without any lock, while getInstance is static synchronized. A reset that interleaves with getInstance on another thread could let that thread see a half-finished swap. Making reset static synchronized puts it under the same class lock, and it is a one-word change on the same subject. A merge still pending on an old instance after reset only writes into that discarded object, which is harmless.

The log call in clearCache stays tied to a non-empty list, exactly as before, so the log text and when it appears do not change. The clear calls themselves now run unconditionally, because the map may hold entries even when the list is empty, and emptying both is cheap. The null checks on transferOrders go away inside clearCache because the field is initialized at construction and, with the getter no longer reassigning it, is never replaced.

Several comments become false or need extending. The comment in clearCache describing the map-keeps-entries behaviour is replaced with one that explains that both containers are emptied and how the generation check works. The comment above the merge gains a sentence about dropping rows after a clear. The class header gains a line saying that clearCache empties both containers, that readers take the lock, and that getAllTransferOrder hands out a copy. The doc of getRecentExchangeNumber notes that it reads under the lock. Its selection rule of the first five distinct numbers in list order stays exactly as documented, and so does its result for the A, A, B, C, D, E, F example.

getOrder and saveOrder already run under the lock and already keep both containers in step, so they stay as they are. Every caller still compiles: saveOrder, loadLocalTransferOrder and getRecentExchangeNumber keep their signatures and results, and getAllTransferOrder still returns a List<TransferOrder>.

A test should fill the cache through saveOrder with T1 for number A, call clearCache, then merge rows T1 and T2 for A and B. It should check that getAllTransferOrder has two entries and that getRecentExchangeNumber gives A, B. A second case should request a load, call clearCache before the pool task merges, and check that the cache stays empty. A third should change the list returned by getAllTransferOrder and show that the cache's next answer is unaffected.

@@ -4,6 +4,8 @@
  * cache lazily from the table, saveOrder writes the table first and then the cache, and
  * loadLocalTransferOrder merges all stored rows on a pool thread. Both containers hold the same
  * order objects and change together under the instance lock, so each ID appears once in the list.
+ * clearCache empties both, every reader takes the same lock, and getAllTransferOrder hands out a
+ * copy of the list so callers never iterate it while a merge is running.
  */
 package com.ixsarex.cootalk.cache;
 
@@ -30,11 +32,17 @@
      */
     private Map<String, TransferOrder> cache = new HashMap<>();
     private List<TransferOrder> transferOrders = new ArrayList<>();
+    /**
+     * Counts clearCache calls; a merge requested before a clear sees a different value and drops
+     * its rows instead of refilling the emptied containers.
+     */
+    private int generation;
 
     /**
-     * Drops the singleton so the next getInstance call starts with empty containers.
+     * Drops the singleton so the next getInstance call starts with empty containers. Locks the
+     * class like getInstance so the two never interleave.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         instance = null;
     }
 
@@ -94,14 +102,22 @@
      * 加载本地交易历史记录至缓存中
      */
     public void loadLocalTransferOrder() {
+        final int startGeneration;
+        synchronized (this) {
+            startGeneration = generation;
+        }
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
                 List<TransferOrder> localTransferOrder = Database.Tables.TABLE_TRANSFER_ORDER.queryAll();
                 if (localTransferOrder != null && localTransferOrder.size() > 0) {
                     // The database read runs outside the lock and only the merge holds it; IDs
-                    // already cached keep their in-memory object.
+                    // already cached keep their in-memory object. If clearCache ran since this
+                    // load was requested, the rows are dropped so the cleared cache stays empty.
                     synchronized (TransferOrderCache.this) {
+                        if (generation != startGeneration) {
+                            return;
+                        }
                         for (TransferOrder order : localTransferOrder) {
                             String transferId = order.getTransferId();
                             if (!cache.containsKey(transferId)) {
@@ -118,32 +134,32 @@
     /**
      * 获取所有的交易历史记录
      *
-     * @return 所有交易历史记录
+     * @return 所有交易历史记录 (a copy taken under the lock; later changes to the cache do not show
+     * up in it and changes to it do not reach the cache)
      */
-    public List<TransferOrder> getAllTransferOrder() {
-        if (transferOrders == null || transferOrders.size() == 0) {
-            transferOrders = new ArrayList<>();
-        }
-        return transferOrders;
+    public synchronized List<TransferOrder> getAllTransferOrder() {
+        return new ArrayList<>(transferOrders);
     }
 
     /**
      * 清空缓存
      */
-    public void clearCache() {
-        // Only the list is emptied and the map keeps its entries, so getOrder still answers from
-        // the map without putting those orders back into the list.
-        if (transferOrders != null && transferOrders.size() > 0) {
+    public synchronized void clearCache() {
+        // The map is emptied together with the list, so getOrder and loadLocalTransferOrder put
+        // the orders back into both; a merge already requested sees the new generation and stops.
+        generation++;
+        if (transferOrders.size() > 0) {
             LogCatUtil.d("TransferOrderCache", "clearCache");
-            transferOrders.clear();
         }
+        transferOrders.clear();
+        cache.clear();
     }
 
     /**
      * Collects up to five distinct phone numbers in list order; for example, numbers A, A, B, C,
-     * D, E, F give A, B, C, D, E.
+     * D, E, F give A, B, C, D, E. Reads under the lock so a merge cannot change the list mid-walk.
      */
-    public List<String> getRecentExchangeNumber() {
+    public synchronized List<String> getRecentExchangeNumber() {
         List<String> recentNumber = new ArrayList<>();
         if (transferOrders != null && transferOrders.size() > 0) {
             for (TransferOrder order : transferOrders) {
